While a window is being inspected, it should respond to the mouse as it does without the inspector. Today each event goes to whatever component lies under the pointer at that moment. A button or scroll bar therefore loses its drag and its release once the pointer slips off it, components never learn that the pointer has moved on to a neighbour, and the wheel does not scroll anything. Drags and releases should stay with the pressed component, entering and leaving should be reported as the pointer crosses components, including when inspection stops, and the wheel should work.

The mouse listener sits on the glass pane of the inspected root pane, and a visible glass pane catches everything aimed at the window. Whatever the listener fails to pass on, or passes to the wrong component, is simply lost to the inspected program. The quality of the forwarding therefore decides whether that program can still be used while it is being looked at, and inspecting a window that no longer behaves normally is of limited value.

At present `redispatchMouseEvent` treats every event alike. It asks `getVisibleComponent` for the component at the event's position, converts the point and dispatches a copy there. That is right for moves and for plain clicks. It is wrong for a drag, because AWT itself keeps sending drag and release events to the component that received the press, wherever the pointer goes, and Swing's own listeners rely on that.

Take a button whose origin is at (100,30) in glass-pane coordinates, and a text area whose origin is at (250,150). A press at (120,40) reaches the button as (20,10). The user then drags to (300,200) and lets go. Under the present lines the drag and the release both go to the text area, at (50,50). The button never hears of the release, so its model stays pressed and it goes on being painted as held down.

It can get worse than a painting fault. The standard button listener fires its action when a release arrives while the model is pressed and armed. A button left in that state can fire later, when the user presses somewhere else and happens to release over it. For scroll bars and sliders the effect is plainer: the thumb stops following as soon as the pointer drifts a few pixels off the bar.

So the listener has to remember the press. I add `pressedComponent`, set when a press arrives and nothing is held yet, and use it as the target for as long as it is set. In the example the button now receives the drag and the release at (200,170), which lies outside its bounds, as it would without a glass pane. A second button pressed during a drag also goes to the same component, since the field is already filled.

Capturing the press alone would introduce a new fault. A standard button disarms when it gets an exit event, and that is the only reason dragging off a button cancels the click. If the button received the far-away release without having been told of the exit, it would still be armed and would fire. Enter and exit events must therefore be generated together with the capture, and they must arrive before the release does.

Those crossings are missing today anyway. The glass pane gets an enter and an exit only at its own edge, so moving from one button to its neighbour inside the window produces neither event for them. Rollover effects stay off or get stuck, and tooltips lose their cue to disappear. I add `hoveredComponent` and a small method which, when the component under the pointer changes, sends an exit to the old one and an enter to the new one. `redispatchMouseEvent` calls it before it forwards the event itself.

With that in place the glass pane's own enter and exit should no longer be forwarded as they come. Entering the glass pane means the pointer is now over the component found there, so `mouseEntered` only updates the hover state; dispatching the event as well would deliver it twice. Leaving means the pointer is over nothing, so `mouseExited` updates it with null. The empty `isMouseTracking()` test in that method goes, since it has no effect.

The moment at which the press is forgotten matters. A release can run an action listener that opens a modal dialog, and then `dispatchEvent` does not return until that dialog closes. If the field were cleared afterwards, everything handled in the meantime would see a stale press. I pick the target first, clear the field when `getModifiersEx` reports no button still down, and dispatch last. The hover method likewise stores its new value before it sends anything. A move also clears the press, because moves only occur with no button held.

For the same reason I convert points from `e.getComponent()` instead of from `rootPane.getGlassPane()`. The event's component is the glass pane it arrived on, whereas `rootPane` can probably be switched to another window while a handler is still running. The present method also converts the point to the content pane and, when y is negative, performs a second conversion whose result is thrown away. Neither influences where the event goes, so both disappear.

The wheel is a separate gap with the same cause. `setMouseTracking` registers the listener for mouse and motion events only. A wheel event aimed at the glass pane therefore travels up to the glass pane's ancestors, and a scroll pane beneath it is not one of them. Registering for wheel events and dispatching a converted copy to the component under the pointer is enough, because AWT hands an unhandled wheel event on to the nearest ancestor that listens. `SwingUtilities.convertMouseEvent` keeps the rotation and the scroll amount, so I do not copy them by hand.

Switching the interception off needs care too. Once the listener is removed it can send no further exit, so a component under the pointer could keep its rollover look. The off branch of `setMouseTracking` therefore tells the listener to let go: it drops the press and sends one last exit, at (-1,-1) since there is no event to take a position from. If the pointer is in fact still over that component, AWT reports a fresh enter with the next mouse event once the glass pane is hidden. A repeated call finds nothing to release and does nothing.

I considered making the glass pane transparent to the mouse, for instance through its `contains` method, so that AWT would do all this by itself. The pane belongs to the inspected program, though, and the listener needs to receive the events in order to track the pointer. I also leave the choice of the deepest component as it is, so a click goes where it goes today. `SwingInspectorAction` only obtains a `Window` from `SwingInspectorDialog`, and nothing it depends on is altered.

A test should place two buttons and a scroll pane in a frame and send events to the glass pane. Press on the first button, drag to the second and release: the first must see press, exit, drag and release in that order, with neither action fired and its model no longer pressed. Dragging off and back before releasing must fire the first action once. A wheel event over a long list must move its scroll bar, and switching inspection off while a button is hovered must deliver exactly one exit.

@@ -2,8 +2,9 @@
  * Turns an always-on-top frame into an inspector for the Swing components of another window,
  * showing them in a scroll pane and feeding the shortcut tab. A listener on the global keyboard
  * focus manager follows active-window and focus-owner changes. A mouse listener on the target root
- * pane's glass pane finds the component under the pointer and forwards every mouse event to the
- * component underneath. Both paths end in display, which asks the current ComponentInspector for a
+ * pane's glass pane finds the component under the pointer and forwards mouse and wheel events to
+ * the components underneath; a drag stays with the component that was pressed, and enter and exit
+ * events follow the pointer. Both paths end in display, which asks the current ComponentInspector for a
  * view, falling back to a TableHierarchyInspector. Closing removes the listeners, disposes the
  * inspectors and stores the window bounds in Settings.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -290,12 +292,16 @@
             if (!Arrays.asList(gp.getMouseListeners()).contains(mouseInputListener)) {
                 gp.addMouseListener(mouseInputListener);
                 gp.addMouseMotionListener(mouseInputListener);
+                gp.addMouseWheelListener(mouseInputListener);
             }
         } else {
             activateBox.setText(GuiLocalization.getInstance()
                     .getString("net.lorrerel.GUI.dialogs.SwingInspectorDialog.activeBox.inspect"));
             gp.removeMouseListener(mouseInputListener);
             gp.removeMouseMotionListener(mouseInputListener);
+            gp.removeMouseWheelListener(mouseInputListener);
+            // Without the listener nobody would tell the hovered component that the pointer left.
+            mouseInputListener.releaseComponents();
         }
         // A visible glass pane catches all mouse events over the inspected window, which is why
         // the listener must redispatch them.
@@ -492,9 +498,35 @@
          * Last component shown, so moving within the same component does not redisplay it.
          */
         private Component currentComponent = null;
+        private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+                | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+        /**
+         * Component that received the press; it gets all drags and releases until no button is held.
+         */
+        private Component pressedComponent = null;
+        /**
+         * Component that was last told that the pointer entered it.
+         */
+        private Component hoveredComponent = null;
+
+        /**
+         * Forgets the pressed component and sends a final exit event to the hovered one. Called
+         * when the glass pane stops intercepting events.
+         */
+        private void releaseComponents() {
+            Component previous = hoveredComponent;
+            pressedComponent = null;
+            hoveredComponent = null;
+            if (previous != null) {
+                previous.dispatchEvent(new MouseEvent(previous, MouseEvent.MOUSE_EXITED,
+                        System.currentTimeMillis(), 0, -1, -1, 0, false, MouseEvent.NOBUTTON));
+            }
+        }
 
         @Override
         public void mouseMoved(MouseEvent e) {
+            // Moves occur only while no button is held, so a press whose release got lost ends here.
+            pressedComponent = null;
             // With mouse tracking off, the glass pane still catches events, so they are forwarded
             // unchanged.
             if (!isMouseTracking()) {
@@ -536,9 +568,8 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
-            if (isMouseTracking()) {
-            }
-            redispatchMouseEvent(e);
+            // Leaving the glass pane means that the pointer is over none of the components.
+            updateHoveredComponent(null, e);
         }
 
         /**
@@ -566,7 +597,8 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            redispatchMouseEvent(e);
+            // The enter event for the component underneath is created by the hover update.
+            updateHoveredComponent(getVisibleComponent(e.getX(), e.getY()), e);
         }
 
         @Override
@@ -575,24 +607,63 @@
         }
 
         /**
-         * Finds the component under the event, converts the point from glass-pane coordinates into
-         * that component's coordinates and dispatches a copy with the same id, time, modifiers,
-         * click count, popup flag and button. For example, a target at (100,30) in glass-pane
-         * coordinates turns the point (120,40) into (20,10).
+         * Wheel events always go to the component under the pointer; AWT passes them on to the
+         * nearest ancestor that listens for them, usually a scroll pane.
+         */
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            Component component = getVisibleComponent(e.getX(), e.getY());
+            if (component != null) {
+                component.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, component));
+            }
+        }
+
+        /**
+         * Forwards the event to the pressed component while a button is held, otherwise to the
+         * component under the pointer. The hover state is updated first, so that a button learns
+         * that the pointer left it before it receives the release.
          */
         private void redispatchMouseEvent(MouseEvent e) {
-            Point containerPoint = SwingUtilities.convertPoint(rootPane.getGlassPane(), e.getPoint(),
-                    rootPane.getContentPane());
             Component component = getVisibleComponent(e.getX(), e.getY());
-            if (containerPoint.getY() < 0) {
-                SwingUtilities.convertPoint(rootPane.getGlassPane(), e.getPoint(), component);
-            }
-            // No component under the pointer means the event is dropped.
+            updateHoveredComponent(component, e);
+            if (e.getID() == MouseEvent.MOUSE_PRESSED && pressedComponent == null) {
+                pressedComponent = component;
+            }
+            Component target = pressedComponent == null ? component : pressedComponent;
+            // Cleared before dispatching, because a release may open a modal dialog and return late.
+            if (e.getID() == MouseEvent.MOUSE_RELEASED && (e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+                pressedComponent = null;
+            }
+            dispatchTo(target, e.getID(), e);
+        }
+
+        /**
+         * Sends an exit event to the component the pointer left and an enter event to the one it
+         * reached; null stands for no component.
+         */
+        private void updateHoveredComponent(Component component, MouseEvent e) {
+            if (component == hoveredComponent) {
+                return;
+            }
+            Component previous = hoveredComponent;
+            hoveredComponent = component;
+            dispatchTo(previous, MouseEvent.MOUSE_EXITED, e);
+            dispatchTo(component, MouseEvent.MOUSE_ENTERED, e);
+        }
+
+        /**
+         * Converts the point from glass-pane coordinates into the component's coordinates and
+         * dispatches a copy with the given id and the same time, modifiers, click count, popup flag
+         * and button. For example, a target at (100,30) in glass-pane coordinates turns the point
+         * (120,40) into (20,10).
+         */
+        private void dispatchTo(Component component, int id, MouseEvent e) {
+            // Without a component the event is dropped.
             if (component == null) {
                 return;
             }
-            Point componentPoint = SwingUtilities.convertPoint(rootPane.getGlassPane(), e.getPoint(), component);
-            component.dispatchEvent(new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiers(),
+            Point componentPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), component);
+            component.dispatchEvent(new MouseEvent(component, id, e.getWhen(), e.getModifiers(),
                     componentPoint.x, componentPoint.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
         }
     }
